Search results open as extra tabs next to the logs table, and the only way to get rid of them is one at a time, with Ctrl+W or each tab's close button. After a few searches the tab strip fills up and clearing it takes one keystroke per tab. Nothing in the menus shows that tabs can be closed at all. I want a way to close every result tab at once, from the keyboard with Ctrl+Shift+W and from the View menu. The View menu should also offer closing the current tab. The logs table tab must always stay open.

Today the tabbed centre of the window holds the logs table as tab 0, made non-closable, and every search appends another tab through addTab. The only closing logic the frame owns lives inside setupGlobalKeys. It registers a single Ctrl+W stroke in actionMap, and its action removes the selected tab when getSelectedIndex() is above 0. That protects tab 0 and does nothing when the index is -1. There is no way to close several tabs in one step, and the View menu has just one item, View Logs, so the menus never show that tabs can be closed.

The dispatcher that reads actionMap is generic. It looks up the KeyStroke built from each key event, consumes the event on a match and runs the mapped Action later through invokeLater. So a second shortcut only needs a second entry in actionMap, and the dispatcher code itself stays as it is. Only the comment inside it mentions Ctrl+W by name, and I have to widen that to cover both strokes.

First I pull the closing logic out of the anonymous action into a public closeSelectedTab method. It reads the selected index once, removes that tab when the index is above 0, and returns whether it closed anything. The Ctrl+W action then only logs and calls it, so its behaviour stays exactly as today. The same method backs the new View menu item, which keeps the keyboard and the menu from drifting apart.

Next comes a public closeAllResultTabs. It walks from getTabCount() - 1 down to 1 and calls remove on each index, the same remove(int) the Ctrl+W action already uses. Going from the top down matters: removing index i never shifts the indexes below it, so every loop step points at a real tab. Going upward would skip every other tab, because removing index 1 moves the old index 2 down into index 1. The loop stops at 1, so tab 0 is never touched, whatever the selection is.

After closing at least one tab, the method calls activateLogsTable so the selection lands clearly on the logs table. It also writes "Closed N result tab(s)" through addToStatusBar, so the user gets a trace of what happened in the same rolling status box that other services already write to. When only the logs tab is open the count is 0. Then the method neither changes the selection nor adds a status line, and it returns 0. Returning the count costs nothing and lets any later caller, such as a service that resets the view, know whether anything changed.

For the keyboard I reuse the local stroke variable in setupGlobalKeys and map KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) to a second AbstractAction that calls closeAllResultTabs. A pressed Ctrl+Shift+W event turns into a KeyStroke with the same key code and modifiers as that map key. Ctrl+W alone does not, because its modifiers differ. So the two shortcuts cannot trigger each other. As with the existing stroke, the released and typed events for W do not produce equal keystrokes, so each press runs its action once.

For the menu I extend the View customizer. After View Logs it adds a separator, then "Close Tab" with command COMMAND_CLOSE_TAB and "Close All Result Tabs" with COMMAND_CLOSE_RESULT_TABS. Both constants are declared next to the other protected command strings, and actionPerformed gets two matching branches that call the two methods. That branch sits inside the existing try, so any failure is logged the same way as for the other commands. The customizer rebuilds the popup each time it opens, so the enabled state is current at that moment. Close Tab is enabled only when getSelectedIndex() is above 0, and Close All Result Tabs only when getTabCount() is above 1. Those are exactly the conditions under which the methods would do anything.

Both items also carry their accelerators, Ctrl+W and Ctrl+Shift+W, mainly so the shortcuts are visible in the menu. I considered whether a menu accelerator and the global dispatcher could both fire on one keystroke. The KeyboardFocusManager offers the event to the dispatcher first, and the dispatcher consumes it by returning true, so the menu binding never sees it. One press still closes one tab or one batch.

The customizer reads centralTabbedPane, which setupUI creates. That is safe because the View popup is built when the menu opens, and the frame only becomes visible in run after setupUI has run. I should still confirm that the View menu is never pre-built in init the way the File menu is. If it were, the customizer would run before the tabbed pane exists.

I also considered a right-click menu on the tab strip. JideTabbedPane paints its tabs inside its own scrolling child panel, so a mouse listener added to the pane itself probably would not see clicks on the tabs reliably. The View menu and the keyboard are dependable entry points. The per-tab close buttons already cover pointer users closing single tabs.

Another option was to put the loop straight into the new AbstractAction, next to the existing one. That would leave the menu branch needing its own copy, and the rule "never close tab 0" would end up written in three places. One method per behaviour, shared by key, menu and any future caller, is the smaller surface. It also matches the public helpers the frame already exposes to services, such as addTab, selectLastTab and activateLogsTable.

Here is an example. Suppose the tabs are Logs, "Search for: a", "Search for: b" and "Search for: c", and index 2 is selected. Pressing Ctrl+Shift+W today does nothing, since no such stroke is in actionMap. Clearing the result tabs needs a Ctrl+W press per tab, and only while the selection rests on a result tab. With the new lines, the same press removes indexes 3, 2 and 1 in that order and selects index 0. It leaves one status line ending in "Closed 3 result tab(s)</html>" and returns 3.

With only the Logs tab open, Ctrl+W still does nothing, because the selected index is 0. Ctrl+Shift+W removes nothing, leaves the selection alone and adds no status line. Opening the View menu in that state shows both closing items disabled.

Nothing callers use changes. addTab, setLogsTabTitle, activateLogsTable, addToStatusBar, asJFrame and getLogsTable keep their signatures and behaviour. The search services keep appending tabs after tab 0, and setLogsTabTitle still writes index 0, which the new methods never remove. I also update the javadoc on centralTabbedPane and on setupGlobalKeys, and the View menu comment that called View Logs the single item, since those comments would otherwise be wrong.

A test should pin down several things. closeAllResultTabs on a pane with three result tabs returns 3, leaves a tab count of 1 and leaves index 0 selected. On a pane with only the logs tab it returns 0 and adds nothing to the status box. closeSelectedTab returns false for indexes 0 and -1. Ctrl+W with a result tab selected still closes exactly that tab.

@@ -101,6 +101,10 @@
 	
 	protected static final String COMMAND_REPORT_BUG = "COMMAND_REPORT_BUG";
 
+	protected static final String COMMAND_CLOSE_TAB = "COMMAND_CLOSE_TAB";
+
+	protected static final String COMMAND_CLOSE_RESULT_TABS = "COMMAND_CLOSE_RESULT_TABS";
+
 	static final Log log = LogFactory.getLog(MainFrame.class);
 	private JFrame frame;
 
@@ -120,7 +124,8 @@
 
 	/**
 	 * Tab 0 is added by setupUI for the logs table and made non-closable; tabs added later through
-	 * addTab are appended after it.
+	 * addTab are appended after it and can be closed one at a time or all together, which always
+	 * leaves tab 0.
 	 */
 	JideTabbedPane centralTabbedPane;
 
@@ -245,7 +250,9 @@
 		JideMenu viewMenu = new JideMenu("View");
 		viewMenu.setMnemonic('V');
 		menuBar.add(viewMenu);
-		// The single View Logs item re-selects tab 0 through activateLogsTable.
+		// View Logs re-selects tab 0 through activateLogsTable; the two closing items act on the
+		// result tabs after it and are enabled only while there is a tab they can close, checked
+		// each time the menu opens.
 		viewMenu.setPopupMenuCustomizer(new JideMenu.PopupMenuCustomizer() {
 			@Override
 			public void customize(JPopupMenu popupMenu) {
@@ -256,6 +263,25 @@
 				mi.setMnemonic('L');
 				mi.setActionCommand(COMMAND_VIEW_LOGS);
 				mi.addActionListener(MainFrame.this);
+				popupMenu.add(mi);
+
+				popupMenu.addSeparator();
+				mi = new JMenuItem("Close Tab");
+				mi.setMnemonic('C');
+				mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+						InputEvent.CTRL_DOWN_MASK));
+				mi.setActionCommand(COMMAND_CLOSE_TAB);
+				mi.addActionListener(MainFrame.this);
+				mi.setEnabled(centralTabbedPane.getSelectedIndex() > 0);
+				popupMenu.add(mi);
+
+				mi = new JMenuItem("Close All Result Tabs");
+				mi.setMnemonic('A');
+				mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+						InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+				mi.setActionCommand(COMMAND_CLOSE_RESULT_TABS);
+				mi.addActionListener(MainFrame.this);
+				mi.setEnabled(centralTabbedPane.getTabCount() > 1);
 				popupMenu.add(mi);
 			}
 		});
@@ -494,8 +520,9 @@
 	}
 
 	/**
-	 * Ctrl+W removes the selected tab only when its index is above 0, so the logs table tab stays
-	 * and an index of -1, with nothing selected, does nothing.
+	 * Ctrl+W closes the selected tab through closeSelectedTab, which leaves the logs table tab and
+	 * an index of -1, with nothing selected, alone. Ctrl+Shift+W closes every result tab through
+	 * closeAllResultTabs.
 	 */
 	private void setupGlobalKeys() {
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
@@ -504,10 +531,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				log.debug("Close active search tab");
-				if (centralTabbedPane.getSelectedIndex() > 0) {
-					centralTabbedPane.remove(centralTabbedPane
-							.getSelectedIndex());
-				}
+				closeSelectedTab();
+			}
+
+		});
+
+		stroke = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK);
+
+		actionMap.put(stroke, new AbstractAction("closeAllResultTabsAction") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				log.debug("Close all search result tabs");
+				closeAllResultTabs();
 			}
 
 		});
@@ -521,8 +557,9 @@
 		focusManager.addKeyEventDispatcher(new KeyEventDispatcher() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e) {
-				// The map key is a pressed Ctrl+W stroke, so of the pressed, released and typed
-				// events for that key only the press produces an equal KeyStroke.
+				// The map keys are pressed Ctrl+W and Ctrl+Shift+W strokes, so of the pressed,
+				// released and typed events for those keys only the press produces an equal
+				// KeyStroke, and the two strokes never match each other's events.
 				KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
 				if (actionMap.containsKey(keyStroke)) {
 					final Action a = (Action) actionMap.get(keyStroke);
@@ -577,6 +614,12 @@
 		try {
 			if (COMMAND_EXIT.equals(e.getActionCommand())) {
 				exitService.exit();
+			} else if (COMMAND_VIEW_LOGS.equals(e.getActionCommand())) {
+				activateLogsTable();
+			} else if (COMMAND_CLOSE_TAB.equals(e.getActionCommand())) {
+				closeSelectedTab();
+			} else if (COMMAND_CLOSE_RESULT_TABS.equals(e.getActionCommand())) {
+				closeAllResultTabs();
 			} else if (COMMAND_VIEW_LOGS.equals(e.getActionCommand())) {
 				activateLogsTable();
 			} else if (COMMAND_ADD_NEW.equals(e.getActionCommand())) {
@@ -651,6 +694,37 @@
 	}
 
 	/**
+	 * Closes the selected tab unless it is the logs table tab 0; with nothing selected, an index
+	 * of -1, nothing happens. Returns whether a tab was closed.
+	 */
+	public boolean closeSelectedTab() {
+		int index = centralTabbedPane.getSelectedIndex();
+		if (index > 0) {
+			centralTabbedPane.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every tab after the logs table tab, the last one first so the remaining indexes stay
+	 * valid, then selects the logs table and reports the count in the status bar. Returns the
+	 * number of tabs closed, 0 when only the logs table tab is open.
+	 */
+	public int closeAllResultTabs() {
+		int closed = 0;
+		for (int i = centralTabbedPane.getTabCount() - 1; i > 0; i--) {
+			centralTabbedPane.remove(i);
+			closed++;
+		}
+		if (closed > 0) {
+			activateLogsTable();
+			addToStatusBar("Closed " + closed + " result tab(s)");
+		}
+		return closed;
+	}
+
+	/**
 	 * @param programRegistrationService
 	 *            the programRegistrationService to set
 	 */
